The app picker for pinned shortcuts shows installed apps in whatever order the package lookup happens to return them. That order is unrelated to the names on screen. With dozens of apps in a five-column grid, finding a specific one means scanning the whole list. The grid should list apps alphabetically by the name the user sees. The ordering should follow the device language, so that case and accents do not split the list. Apps that share a name should always appear in the same order. The loading behaviour and the pick-and-return flow should stay as they are.

Right now the background callback passes the result of AppUtil.getPackagesWithLaunchIntent() straight to the emitter, and accept hands it to the adapter unchanged. The only ordering the user gets is whatever that utility produces. It probably follows the order the package manager reports, which usually tracks install order or package name rather than the visible label. For a picker whose whole purpose is "find the app you want and tap it", that is the real weakness of this screen. Nothing else in the flow needs to change. The selection, the SelectedPackage handoff, RESULT_OK and closing all work.

The place to sort is doBackground. It already runs off the main thread, and resolving application labels through the PackageManager is not free: it can touch resources for every package. Sorting in accept would push that work onto the main thread just as the loading dialog is dismissed. So I wrap the call in doBackground with a sorting step and leave accept alone, apart from its comment, which should now say the list arrives sorted.

I considered comparing labels with String.compareTo or compareToIgnoreCase. The first puts every capitalised name ahead of every lower-case one. The second still mishandles accented letters and scripts other than Latin. A java.text.Collator built from Locale.getDefault() orders names the way a reader of the device language expects, and it is in the standard library. It is not thread-safe, but it is created inside the sorting call and used only there, on the single background thread, so that does not matter.

Labels should be looked up once per package, not inside the comparator. A comparator-side lookup would call getApplicationLabel O(n log n) times. I resolve each label once into a map keyed by the PackageInfo instance. PackageInfo does not override equals, so a HashMap keys it by identity, which is exactly what I want, even if two entries share a package name. The comparator then only reads from the map.

For label resolution, PackageInfo.applicationInfo can in principle be null, and a label could come back empty. In both cases I fall back to packageName so every entry still gets a sortable, non-null key. Ties need a rule too: two apps both called "Notes" would otherwise keep whatever relative order the input had, which may differ between runs. I break ties by packageName so the grid is deterministic.

The sorting helper works on a copy in a fresh ArrayList rather than sorting the list it receives. I do not know whether AppUtil returns a mutable list, and it may be cached or shared. If the input is null, the helper returns an empty list. Previously a null would have gone straight into emitter.onNext, which RxJava 3 rejects. An empty list gives the adapter an empty grid instead, and accept still dismisses the dialog. The utility probably never returns null, so this mainly keeps the helper total.

As an example, take three packages in input order: com.b.zebra labelled "Zebra", com.c.camera labelled "Camera" and com.a.apple labelled "apple". Today the grid shows Zebra, Camera, apple. With plain compareTo they would come out Camera, Zebra, apple, because upper case sorts first. With the locale collator they come out apple, Camera, Zebra, since the primary letter difference decides before case. A second example is two packages com.x.notes and com.a.notes, both labelled "Notes". They compare equal by label and fall through to the package-name comparison, so com.a.notes always precedes com.x.notes.

The rest of the file stays as it is. The item click handler still reads getItem(position) from the adapter. Since the adapter now holds the sorted list, the position maps to the app actually displayed in that cell, and SelectedPackage receives the same kind of PackageInfo object as before. The calling screen clears the field, starts this activity for a result and reads the field back on RESULT_OK, so it is unaffected. The tests that drive this activity through Robolectric should still set it up the same way. The class header comment currently says that apps are listed in a five-column grid but not in what order. I update it to say the grid is ordered by visible name, so the description matches the behaviour.

New imports are needed: PackageManager from android.content.pm, and from the standard library Collator, ArrayList, Collections, Comparator, HashMap, Locale and Map. The comparator is an anonymous class, matching the anonymous OnItemClickListener and RxUtil.Callback already in the file, rather than a lambda. The collator and map locals are effectively final, so the anonymous class can capture them.

A test should pin down the order: seed the package manager with packages whose labels differ in case, such as "apple", "Camera" and "Zebra", and assert the adapter's data after loading comes out in that collated order. A second case should use two packages with identical labels and assert that the one with the smaller package name comes first. A third could give one package a null applicationInfo and check that it sorts by its package name without failing.

@@ -1,6 +1,8 @@
 /*
  * Lists installed apps that have a launch intent in a five-column grid so the user can pick one
- * for a pinned shortcut. The list loads off the main thread while a loading dialog shows. A tap
+ * for a pinned shortcut. The grid is ordered by the name the user sees, compared with the rules of
+ * the current locale, with package name breaking ties. The list loads and is sorted off the main
+ * thread while a loading dialog shows. A tap
  * first checks that pinned shortcuts are supported. If they are, the chosen PackageInfo goes into
  * the shared SelectedPackage singleton, RESULT_OK is set and the screen closes, so the caller only
  * learns the choice through that field.
@@ -8,6 +10,7 @@
 package flc.ast.activity;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,14 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import stark.common.basic.utils.AppUtil;
 import stark.common.basic.utils.RxUtil;
@@ -63,17 +73,59 @@
         RxUtil.create(new RxUtil.Callback<List<PackageInfo>>() {
             @Override
             public void doBackground(ObservableEmitter<List<PackageInfo>> emitter) {
-                emitter.onNext(AppUtil.getPackagesWithLaunchIntent());
+                emitter.onNext(sortByLabel(AppUtil.getPackagesWithLaunchIntent()));
             }
 
             @Override
             public void accept(List<PackageInfo> packageInfoList) {
                 // The loading dialog opened just before RxUtil.create is closed here, once the
-                // list has arrived.
+                // sorted list has arrived.
                 dismissDialog();
                 stPackageAdapter.setNewInstance(packageInfoList);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the given packages ordered by the label the launcher shows, compared with
+     * the rules of the current locale. Each label is looked up once; packages with equal labels
+     * are ordered by package name so the grid is the same on every load.
+     */
+    private List<PackageInfo> sortByLabel(List<PackageInfo> packageInfoList) {
+        List<PackageInfo> sorted = new ArrayList<>();
+        if (packageInfoList == null) {
+            return sorted;
+        }
+        PackageManager packageManager = getPackageManager();
+        Map<PackageInfo, String> labels = new HashMap<>();
+        for (PackageInfo info : packageInfoList) {
+            sorted.add(info);
+            labels.put(info, loadLabel(packageManager, info));
+        }
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(sorted, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo first, PackageInfo second) {
+                int byLabel = collator.compare(labels.get(first), labels.get(second));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+        return sorted;
+    }
+
+    // Falls back to the package name when the application info or its label is unavailable
+    private String loadLabel(PackageManager packageManager, PackageInfo info) {
+        if (info.applicationInfo == null) {
+            return info.packageName;
+        }
+        CharSequence label = packageManager.getApplicationLabel(info.applicationInfo);
+        if (label == null || label.length() == 0) {
+            return info.packageName;
+        }
+        return label.toString();
     }
 
     @Override
